The bus-route cases only check a route's length when its stop columns run out early, or a route whose stop is at either end of the line. Nothing checks a route with every stop column filled, a stop that only one added route serves, or that the unused column never becomes a stop. Most cases also rely on the cleanup to restore the shipped routes, but no case checks it. Add cases for these and sharpen the existing ones, so that a loader bug or a leaky cleanup shows up as a clear failure.

The cases that touch bus routes share two helpers. addRoute writes an mtc row with fixed duration and ord. origin and destn come from the first and last given stops, stop i goes into stage_(i+1), and the text of the unused column is passed in. dropRoutes deletes every mtc row carrying each given number. Three things rest on them: busRouteWithEmptyStopColumnsAsNull, stageAtTheEndsOfRoutes, and the promise in the header comment that the shipped data "stays as it was" for every other case.

The present checks are narrow. busRouteWithEmptyStopColumnsAsNull checks only that N1 gives two stations and that the second is "Saidapet". It says nothing of the first station, or of whether origin and destination come out of the columns addRoute fills. The lowercase-with-trailing-space lookup that busNumberGivesRouteDetails tests for 21G is also never tried on a route a case added.

stageAtTheEndsOfRoutes builds L30 with all thirty stop columns filled and F1 with "Depot" in the unused column. It only looks at them through getStageRoutes. The file's own comment says the loader "must stop at the first NULL stop column". L30 is the one route where there is no NULL to stop at, and nobody asks getTrainInfo how many stations L30 has. If the loop stopped one short, or ran one column past the last stop column, nothing would catch it. The same goes for F1's unused column: it is only checked as absent from the uppercased nearby list, never from F1's own stations.

The cleanup is never checked either. Each case drops its rows in finally, and other cases assume the shipped counts: 3 routes and 4 stage entries at "Guindy R.S" in routesAtStop, and the same 4 raised to 6 in stageAtTheEndsOfRoutes. If dropRoutes ever left a row behind, the failure would show up in some unrelated case, far from the cause.

So the plan is to sharpen the two route cases, add a case for a stop in the middle of an added route, and add a case that adds routes, drops them, and then demands that the shipped state is back. I stay with the loader calls the file already makes, in the same forms: getTrainInfo, loadBus with "dummy", search with stop, area and stop, and getStageRoutes.

To say "this number has no route" in more than one place, I move the four checks of unknownBusNumberGivesNoRoute into a private helper, assertNoRoute. The checks are that origin, stations and category are null, and that loadBus also gives null stations. unknownBusNumberGivesNoRoute then calls it with "ZZ9". Nothing is loosened: the same four assertions run on the same number. The helper has to be an instance method, because the loader is a per-instance field, unlike the static addRoute and dropRoutes.

In the N1 case I add checks that station 0 is "Central", that getOrigin gives "Central" and getDestination gives "Saidapet", and that "n1 " gives the same two stations as "N1". On the shipped 21G, getOrigin and getDestination give "Broadway" and "Tambaram", so they probably read mtc's origin and destn columns, which addRoute fills from the ends of the stop list. The trimming and case folding shown for "21g " should not depend on which row it is.

In stageAtTheEndsOfRoutes, L30 should now give thirty stations, with "Stop 1" at index 0 and "Guindy R.S" at index 29. F1 should give exactly two stations, and neither should be named "Depot". Today L30 is never asked for its stations at all. If the loader probably reads stage_1 to stage_30, it returns 30. An off-by-one in either direction becomes a failure on this line rather than a silent gap. I am assuming the mtc table ends at stage_30, which the comment "Thirty stops … in the stage_30 column" suggests. This still has to be checked against the schema if the case fails for a missing column rather than a wrong count.

The new middle-stop case adds M3 with "Alpha Stand", "Beta Stand" and "Gamma Stand". These names are chosen so that no shipped route or geopoint row can share them. search("Beta Stand", "x", "Beta Stand") should then give a header whose route count is 1, so a list of size 2, with the TrainInfo named "M3" at index 1. This follows the pattern routesAtStop shows: count 3, size 4. getStageRoutes("Beta Stand") should give size 2, and its nearby list should hold both neighbours in the uppercased form, "ALPHA STAND" and "GAMMA STAND". The existing case only covers stops at the end of a route, where just one neighbour exists. That case saw "STOP 29" before Guindy and "SAIDAPET" after it. A middle stop is where a loader that looks only one way would drop a neighbour. The case removes M3 in finally, like its siblings.

The cleanup case adds N1 and F1. Inside a try, it checks that N1 is readable and that the search at "Guindy R.S" now counts 4 routes, the shipped 3 plus F1, which starts there. It drops both in finally. After the try it calls assertNoRoute on both numbers and checks two things: getStageRoutes("Guindy R.S") is back to size 4, and the search count is back to 3. These numbers all come from routesAtStop and stageAtTheEndsOfRoutes. The post-drop checks must sit after the try/finally, not inside finally. An assertion failing in finally would replace the exception from the try block and hide the real cause.

I considered testing the cleanup in an @After method across all cases. That would fail the wrong case, and it would pay for a full route lookup after every test. I also thought about adding a second F1 row to prove that dropRoutes deletes every row for a number. That would make the in-try route count depend on how the loader counts duplicate numbers, which I cannot pin from here, so I leave it out.

A worked example. Today, getTrainInfo("L30") is never called, so a loader that stopped at stage_29 would pass every case. Under the new lines it gives 29 stations and fails assertEquals(30, …) by name. A second example: if dropRoutes ever matched nothing, say because of a changed column name, then today the leftover F1 row would raise routesAtStop's count from 3 to 4 and fail there. With the new case, addedRoutesAreGoneOnceDropped fails on assertNoRoute("N1") right after the drop.

Two comments have to change with this. The header now names the case that checks the removal. The class javadoc says the cases work on "the shipped databases", so it should also mention the routes the cases add to them. The @After reset of sortOrder still covers the new search calls, because it runs after every case.

@@ -2,8 +2,9 @@
  * Runs BusDataLoader against the shipped databases. Most results are lists whose index 0 is a
  * header (TrainDetails, RouteStop or NameValuePair) followed by the items. Some cases insert rows
  * or tables through the database helpers' singletons and remove them in finally, so the shipped
- * data every other case counts on stays as it was. The static sortOrder is shared by all loaders
- * and is reset after each case.
+ * data every other case counts on stays as it was; addedRoutesAreGoneOnceDropped checks that the
+ * removal really restores it. The static sortOrder is shared by all loaders and is reset after
+ * each case.
  */
 package hari.haran.data;
 
@@ -34,7 +35,8 @@
 import hari.haran.Utils.TrainDatabase;
 
 /**
- * The loader's jobs on the shipped databases, called as the screens call them.
+ * The loader's jobs on the shipped databases, and on bus routes the cases add to them, called as
+ * the screens call them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusDataLoaderTest {
@@ -81,11 +83,7 @@
     public void unknownBusNumberGivesNoRoute() {
         // An unknown number still gives an object, with its fields null rather than the object
         // itself.
-        TrainInfo bus = loader.getTrainInfo("ZZ9");
-        assertNull(bus.getOrigin());
-        assertNull(bus.getStations());
-        assertNull(bus.getCategory());
-        assertNull(loader.loadBus("ZZ9", "dummy").getStations());
+        assertNoRoute("ZZ9");
     }
 
     @Test
@@ -163,7 +161,13 @@
         try {
             TrainInfo bus = loader.getTrainInfo("N1");
             assertEquals(2, bus.getStations().size());
+            assertEquals("Central", bus.getStations().get(0).getName());
             assertEquals("Saidapet", bus.getStations().get(1).getName());
+            // origin and destn come from the first and last given stops (see addRoute).
+            assertEquals("Central", bus.getOrigin());
+            assertEquals("Saidapet", bus.getDestination());
+            // An added route is found from a lowercase number with a trailing space, as 21G is.
+            assertEquals(2, loader.getTrainInfo("n1 ").getStations().size());
         } finally {
             dropRoutes("N1");
         }
@@ -191,8 +195,39 @@
             // not appear because its column is not a stop.
             assertTrue(near.contains("STOP 29") && near.contains("SAIDAPET"));
             assertFalse(near.contains("DEPOT"));
+            // With all thirty stop columns filled there is no NULL to stop at, so every stop is
+            // read.
+            TrainInfo full = loader.getTrainInfo("L30");
+            assertEquals(30, full.getStations().size());
+            assertEquals("Stop 1", full.getStations().get(0).getName());
+            assertEquals("Guindy R.S", full.getStations().get(29).getName());
+            // The unused column is not read as one of F1's own stations either.
+            TrainInfo first = loader.getTrainInfo("F1");
+            assertEquals(2, first.getStations().size());
+            for (int i = 0; i < 2; i++) {
+                assertFalse("Depot".equals(first.getStations().get(i).getName()));
+            }
         } finally {
             dropRoutes("L30", "F1");
+        }
+    }
+
+    @Test
+    public void stopServedOnlyByAnAddedRoute() {
+        // Stop names no shipped route or place uses; Beta Stand sits in the middle of M3.
+        addRoute("M3", "", "Alpha Stand", "Beta Stand", "Gamma Stand");
+        try {
+            List<Object> found = loader.search("Beta Stand", "x", "Beta Stand");
+            assertEquals(1, ((TrainDetails) found.get(0)).getRouteCount());
+            assertEquals(2, found.size());
+            assertEquals("M3", ((TrainInfo) found.get(1)).getName());
+            List<Object> stage = loader.getStageRoutes("Beta Stand");
+            assertEquals(2, stage.size());
+            // In the middle of a route both neighbours are near, uppercased as in routesAtStop.
+            List<String> near = ((TrainDetails) stage.get(0)).getStops();
+            assertTrue(near.contains("ALPHA STAND") && near.contains("GAMMA STAND"));
+        } finally {
+            dropRoutes("M3");
         }
     }
 
@@ -249,6 +284,37 @@
             BusRouteDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                     .delete("mtc", "route_no_id=?", new String[]{no});
         }
+    }
+
+    /**
+     * Checks that no route carries the number: the object comes back with its fields null.
+     */
+    private void assertNoRoute(String no) {
+        TrainInfo bus = loader.getTrainInfo(no);
+        assertNull(bus.getOrigin());
+        assertNull(bus.getStations());
+        assertNull(bus.getCategory());
+        assertNull(loader.loadBus(no, "dummy").getStations());
+    }
+
+    @Test
+    public void addedRoutesAreGoneOnceDropped() {
+        addRoute("N1", "", "Central", "Saidapet");
+        addRoute("F1", "Depot", "Guindy R.S", "Saidapet");
+        try {
+            assertEquals(2, loader.getTrainInfo("N1").getStations().size());
+            // F1 starts at Guindy R.S, adding one to the shipped three routes of routesAtStop.
+            List<Object> found = loader.search("Guindy R.S", "Guindy", "Guindy R.S");
+            assertEquals(4, ((TrainDetails) found.get(0)).getRouteCount());
+        } finally {
+            dropRoutes("N1", "F1");
+        }
+        // Checked after the finally, so a failure here cannot hide one raised in the try.
+        assertNoRoute("N1");
+        assertNoRoute("F1");
+        assertEquals(4, loader.getStageRoutes("Guindy R.S").size());
+        List<Object> found = loader.search("Guindy R.S", "Guindy", "Guindy R.S");
+        assertEquals(3, ((TrainDetails) found.get(0)).getRouteCount());
     }
 
     @Test
